The fragment's progress dialog cannot change its text while it stays open. The only way to show a new message today is to call the show helper again. That closes the dialog on screen and builds a fresh one, so the window flickers and the old dismiss listener runs as though the work had finished. Screens that report progress in steps need to change the text of the same dialog, with its listener and cancelable setting kept. They also need a reliable way to ask whether a progress dialog is actually on screen.

Right now the base fragment holds at most one ProgressDialog in mLoadingDialog. showLoadingDialog(boolean, String, OnDismissListener) always starts with dismissLoadingDialog(), which dismisses the tracked dialog and nulls the field. It then builds a new ProgressDialog with the message, cancelable flag and listener, and shows it. For a single "loading…" moment this is fine. It gets awkward as soon as a screen wants to say more than one thing during one piece of work, such as a first step followed by a second step.

The only tool such a screen has is to call showLoadingDialog again. Take showLoadingDialog(true, "Connecting", L) followed by showLoadingDialog(true, "Reading", L). The second call dismisses the first dialog, and because dismiss() fires that dialog's OnDismissListener, L runs even though nothing has finished. Then a second dialog appears. The user sees the window close and reopen, and whatever L does (refresh a list, re-enable a button, start the next request) happens too early. The same listener is then attached to the new dialog and runs again at the real end. That is a genuine trap in how the helper is shaped, not something a caller can avoid without reaching into the private field.

What I want is a way to change the message of the dialog that is already on screen, keeping the same dialog object. That keeps its listener and its cancelable flag, and nothing is dismissed. ProgressDialog.setMessage works on a dialog that is already showing, so the change is just a setMessage call on mLoadingDialog when it is there. I'll call it updateLoadingDialog, with a String form and an int resource form that mirrors how showMsg has both. The resource form goes through getString, so like showMsg(int) it needs the fragment attached. I'll say that in its comment.

The obvious alternative the code suggests is to let showLoadingDialog skip the dismiss when a dialog exists and only set the message. That would silently change what existing calls do. Today a second showLoadingDialog call replaces the listener and cancelable flag with the new ones, and callers may rely on that. It would also leave no way to really start over. A separate method keeps every current call behaving exactly as it does now. Another option would be to expose mLoadingDialog as protected, but then every subclass would repeat the null and isShowing checks and could bypass the one-dialog bookkeeping. I'd rather keep the field private.

There is a subtlety in the field's comment. It claims the field is "null while none is shown", and that is not true. showLoadingDialog(String) makes the dialog cancelable, and if the user presses back, the dialog closes, but nothing clears mLoadingDialog. Only dismissLoadingDialog does. So "non-null" does not mean "on screen". The update path must check mLoadingDialog.isShowing() as well. I'll put that check behind a small protected isLoadingDialogShowing(), which returns mLoadingDialog != null && mLoadingDialog.isShowing(). Screens can use it too, for example to avoid stacking logic on a dialog the user already cancelled. I'll correct the field comment to describe the real states: null before the first show and after dismissLoadingDialog, possibly still set after a user cancel.

When updateLoadingDialog is called and nothing is on screen, there are two reasonable choices: do nothing, or show a dialog. Doing nothing makes the call order fragile, because a screen that updates before it has shown would display no feedback at all. So the fallback is showLoadingDialog(msg), the same cancelable, listener-less dialog the one-argument helper gives today, including its log line. If a stale cancelled dialog is still in the field, that path goes through dismissLoadingDialog first. That dismiss is harmless on a dialog that is already closed, and it clears the field, so the bookkeeping stays consistent.

The null-message rule must be the same in both paths. showLoadingDialog currently inlines msg == null ? context.getString(R.string.loading) : msg. I'll move that expression into a private loadingText(String) and use it in both showLoadingDialog and updateLoadingDialog, so updateLoadingDialog(null) shows the same R.string.loading text that showLoadingDialog shows for null. The result for every existing call is identical. It is the same expression, just named.

Examples under the new lines: with a dialog shown by showLoadingDialog(false, "Connecting", L), calling updateLoadingDialog("Reading") leaves the same dialog up with the text "Reading". It is still not cancelable, and L has not run. A later dismissLoadingDialog() runs L once. With nothing shown, updateLoadingDialog("Reading") behaves like showLoadingDialog("Reading"): a cancelable dialog with "Reading" and no listener. After the user cancels that dialog with back, isLoadingDialogShowing() returns false even though the field is still set, and the next update builds a fresh dialog instead of writing text into a closed one.

Comments that describe the dialog flow need to match. The header comment says a new show dismisses the old dialog through dismissLoadingDialog. That stays true, but I'll add that this also fires the old listener and point to the update path for text-only changes. The Javadoc on the three-argument showLoadingDialog gets the same warning. The inline comment in dismissLoadingDialog says clearing the field lets the next show start fresh. It now also covers the next update, and I'll note that this dismiss is what triggers the dialog's listener.

Nothing else in the class changes. The toast helpers and DeleteDialog are untouched, the names that subclasses such as HistoryFragment and LiveFragment inherit keep their signatures, and no new import is needed, since ProgressDialog and R are already imported. Overload resolution is safe: updateLoadingDialog(null) can only bind to the String form, because null cannot be an int, which is the same situation as the existing showMsg pair.

Threading is unchanged from today. Like showLoadingDialog, the update has to be called on the main thread, because it touches a dialog's views. I won't add any posting, since none of the existing helpers do, and mixing that into one method would make it behave differently from its siblings.

A test, most likely a Robolectric fragment test, should check several things. After show then update, the shown dialog is the same instance with the new message. The dismiss listener has not fired, and fires exactly once after dismissLoadingDialog. updateLoadingDialog(null) shows the R.string.loading text. An update with no dialog results in one showing, cancelable dialog. After the dialog is cancelled, isLoadingDialogShowing() is false and a following update produces a new, showing dialog.

@@ -3,7 +3,8 @@
  * delete confirmation dialog, all built on the shared context field. context is set from
  * getActivity() in onCreate, so the helpers need that to have run first; subclasses may assign it
  * again. The progress dialog lives in mLoadingDialog, and showing a new one first dismisses the
- * old one through dismissLoadingDialog.
+ * old one through dismissLoadingDialog, which also runs the old dismiss listener. To only change
+ * the text of the dialog on screen, updateLoadingDialog keeps the same dialog and listener.
  */
 package com.elvalio.fragment;
 
@@ -25,7 +26,9 @@
 public abstract class BaseFragment extends Fragment{
 
     /**
-     * At most one progress dialog is tracked; null while none is shown.
+     * At most one progress dialog is tracked; null before the first show and after
+     * dismissLoadingDialog. A cancelable dialog closed by the user stays here until then, so
+     * isShowing() tells whether it is really on screen.
      */
     private ProgressDialog mLoadingDialog;
     public Context context;
@@ -69,7 +72,8 @@
 
     /**
      * A null msg falls back to the R.string.loading text; a null listener means nothing extra runs
-     * on dismiss.
+     * on dismiss. Calling it while a dialog is shown replaces that dialog, so the old listener
+     * runs; use updateLoadingDialog to change only the text.
      */
     protected void showLoadingDialog(boolean isCancelable, String msg,
                                      DialogInterface.OnDismissListener onDismissListener) {
@@ -77,8 +81,7 @@
         // Each call closes the dialog still shown, then builds a new one in the field.
         dismissLoadingDialog();
         mLoadingDialog = new ProgressDialog(context);
-        mLoadingDialog.setMessage(msg == null ? context
-                .getString(R.string.loading) : msg);
+        mLoadingDialog.setMessage(loadingText(msg));
         mLoadingDialog.setCancelable(isCancelable);
         mLoadingDialog.setOnDismissListener(onDismissListener);
         mLoadingDialog.show();
@@ -89,12 +92,49 @@
      */
     protected void dismissLoadingDialog() {
         // The null check makes repeated calls harmless, and clearing the field lets the next show
-        // start fresh.
+        // or updateLoadingDialog start fresh. This dismiss is what triggers the dialog's listener.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
     }
+    /**
+     * Changes the text of the progress dialog on screen without closing it, so its dismiss
+     * listener does not run and it keeps its cancelable setting. A null msg falls back to the
+     * R.string.loading text. When no dialog is on screen, a new cancelable one is shown with
+     * that text, as showLoadingDialog(String) does.
+     */
+    protected void updateLoadingDialog(String msg) {
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.setMessage(loadingText(msg));
+        } else {
+            showLoadingDialog(msg);
+        }
+    }
+
+    /**
+     * Same as updateLoadingDialog(String), with the text taken from a string resource, so the
+     * fragment must be attached to a context.
+     */
+    protected void updateLoadingDialog(int resId) {
+        updateLoadingDialog(getString(resId));
+    }
+
+    /**
+     * Whether the tracked progress dialog is on screen; false when none was shown, after
+     * dismissLoadingDialog, or after the user cancelled it.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * The text shown in the progress dialog: msg itself, or the R.string.loading text for null.
+     */
+    private String loadingText(String msg) {
+        return msg == null ? context.getString(R.string.loading) : msg;
+    }
+
     /***是否删除*/
     protected void DeleteDialog(DialogInterface.OnClickListener onClickListener) {
 
